Several of the video player's calls only work if they happen at the right moment, and otherwise they are quietly lost. A play call made while the source is still preparing does nothing, so callers have to catch the prepared callback themselves. Muting before a source is set, or before switching to another one, has no effect on the next video. The picture is only scaled when the player reports the video size. If the view is laid out or resized later, such as after a rotation, or if the scale mode changes, the picture stays wrong. The player should honour these calls whenever they are made.

The player builds a fresh MediaPlayer in setUrl and prepares it asynchronously. play begins with a readiness check: unless isMediaPlayerReady is true, meaning a player exists and mPrepared was set by onPrepared, it returns at once. The comment there says calls before onPrepared are ignored silently. A caller that does setUrl(videoUrl) and then play() gets no video. It has to either check isMediaPlayerReady first, as the reward video screen does, or start playback from its own listener. That puts the timing burden on every caller, and a caller that gets the order wrong sees nothing and gets no error.

setMute has the same shape. It only touches the current mMediaPlayer, and its own comment says a player made by a later setUrl starts at its default volume. The usual sequence is to mute when the screen opens and then set the URL. Because setUrl calls stop and builds a new player, that mute is lost. With setMute(true) and then setUrl(url) the sound plays at full volume today. The mute setting should belong to the view, not to one player instance.

Scaling is the third case. onVideoSizeChanged passes width and height straight into scaleTo, which returns early if either the video or the view has no size yet. Nothing calls it again afterwards. Take a view that has not been laid out yet, so getWidth() is 0, and a 1920x1080 source whose size report arrives first. Today scaleTo returns, and when the view later becomes 1080x1920 the matrix is never set. The video is stretched over the whole view in both modes. Rotation fails too. In a 1080x1920 view, mode 2 gives sx 1.78 and sy 0.5625, so the factors are 1 by about 0.32 around the centre (540, 960). After a rotation to 1920x1080 that old matrix stays, with its old pivot, although the right answer is now sx 1 and sy 1, which is identity. setVideoMode only stores the field, so switching mode after the size is known changes nothing on screen.

All three problems share one root: the class acts on a request only if everything it needs exists at that moment, and drops the request otherwise. My fix is to keep each request in the view and apply it again when the missing piece arrives.

For play, I add a private flag for a pending play request. When play is called and the player is not ready, it sets the flag only if there is a player still worth waiting for. That means mMediaPlayer is non-null and mState is not error. This keeps the documented behaviour for calls after stop, where stop has nulled the player, and for calls before any setUrl. It also covers a source that failed in setDataSource or prepareAsync. There the catch block runs fail and leaves an unprepared player that will never be prepared, so a request would wait forever. When play does start the player, it clears the flag.

onPrepared sets mPrepared, calls the listener as it does now, and only then looks at the flag. If a request is waiting, it clears the flag and calls play. The order matters because the listener may react to onPrepared itself. If it calls play, that play is now ready, it starts the player and clears the flag, so the check afterwards finds nothing and onStart is not reported twice. If it calls pause, pause clears the flag. If it calls stop or setUrl, stop clears the flag too. I considered starting the pending play before calling the listener. But then a listener that already starts playback from onPrepared, which is the usual pattern for this class, would call start on a playing player and report onStart a second time.

A pending request should be cancelled wherever the caller would no longer expect playback. pause clears it first, so play followed by pause before preparation ends does not start the video anyway. The existing isPlaying check in pause stays as it is. stop clears it next to mPrepared, and that covers setUrl as well, since setUrl calls stop first. fail clears it, so an error reported by onError while preparing cancels the start.

For mute, I add a private boolean that setMute stores before applying it through a small helper. The helper sets the volume on the current player if there is one. setUrl calls the same helper right after building the new player, so every player starts with the stored setting. Unmuted stays at 1f, the volume that setMute(false) already used. I also add a read method so a mute toggle can show its state without keeping a copy of it. The old comment in setMute describes exactly the behaviour being removed, so it is rewritten.

For scaling, onVideoSizeChanged stores the reported width and height in two private fields and calls a rescale method that reads those fields instead of taking arguments. The early return and the matrix maths stay the same, including the comment with the 1080x1920 example. The rescale is then triggered from three places: the size report, setVideoMode, and an override of onSizeChanged that first calls the superclass. I chose onSizeChanged over the empty onSurfaceTextureSizeChanged callback. The first layout, from 0 to a real size, happens before the surface texture exists, and that case is exactly where a size report arrives too early. onSizeChanged runs at that point, with getWidth() and getHeight() already holding the new values that the pivot uses. setUrl resets the stored video size to 0, so a resize between switching sources does not scale the new video by the old video's shape. The new source sends its own size report.

Here is the early size report again with the new code. The report stores 1920x1080 and returns because the view is 0 wide. Layout to 1080x1920 then calls onSizeChanged, which computes sx 1.78 and sy 0.5625. Mode 2 takes the larger value, giving factors 1 by about 0.32, and mode 1 takes the smaller, giving about 3.16 by 1. After a rotation to 1920x1080 the same path gives sx 1 and sy 1, and the identity matrix replaces the stale one. Calling setVideoMode(1) while the view is 1080x1920 switches from the fitted picture to the cropped one at once.

Callers stay compatible. The reward screen's check of isMediaPlayerReady before play still works, because a ready play behaves exactly as before. Its calls to pause, resume and stop keep their meaning, resume is untouched, and the listener interface does not change. Two caller-visible differences are intended. play during preparation now starts the video once it is prepared, and a mute set before setUrl now carries over. The file header, the play comment and the setMute comment are updated to match.

Tests should cover these cases. play after setUrl but before prepared starts the player after onPrepared, with exactly one onStart. Calling play from the onPrepared listener as well still gives one onStart. play then pause before preparation does not start. play after a bad source, or after stop, does nothing. setMute(true) before setUrl gives the new player zero volume. A size report before layout is applied on the first layout, and both a later resize and setVideoMode rebuild the matrix with the values above.

@@ -1,10 +1,13 @@
 /*
  * Drives a MediaPlayer on a TextureView. setUrl releases any earlier player, builds a new one and
- * prepares it asynchronously, and play only starts once onPrepared has set mPrepared. The surface
- * is attached by whichever of setUrl or onSurfaceTextureAvailable runs second, and it is detached
- * when the texture is destroyed. While mState is palying, a ticker reposts itself every second to
- * report duration and position. Pause, completion, error and stop end that ticker. Video size
- * changes rescale the picture according to mVideoMode.
+ * prepares it asynchronously. A play call made while that player is still preparing is remembered
+ * and carried out right after onPrepared has set mPrepared; pause, stop and errors cancel it. The
+ * surface is attached by whichever of setUrl or onSurfaceTextureAvailable runs second, and it is
+ * detached when the texture is destroyed. While mState is palying, a ticker reposts itself every
+ * second to report duration and position. Pause, completion, error and stop end that ticker. The
+ * mute setting is kept in this view and applied to every player it builds. The last reported video
+ * size is kept too, so the picture is rescaled according to mVideoMode whenever the video size,
+ * the view size or the mode changes.
  */
 package com.dalneno.adSdk.common;
 
@@ -49,6 +52,13 @@
     /** 1 fills the view (cropping), 2 fits the whole video in the view. */
     public int mVideoMode = 1;
     public OnVideoPlayingListener mListener;
+    /** Whether sound is off; kept across setUrl so every new player starts with it. */
+    private boolean mMuted;
+    /** Size last reported by the current player, 0 until it reports one. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** True while a play call waits for the current player to finish preparing. */
+    private boolean mPlayRequested;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -74,6 +84,9 @@
 
     public void setVideoMode(int mode) {
         mVideoMode = mode;
+        // A mode change after the video size is known applies at once instead of waiting for the
+        // next size report.
+        applyScale();
     }
 
     public void setOnVideoPlayingListener(OnVideoPlayingListener listener) {
@@ -85,7 +98,12 @@
         stop();
         mPrepared = false;
         mState = VideoState.init;
+        // The new source reports its own size; until then a resize must not scale it by the old one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mMediaPlayer = new MediaPlayer();
+        // The mute setting outlives the player it was set on.
+        applyVolume();
         // Without a surface yet, onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
@@ -97,12 +115,20 @@
                 if (mListener != null) {
                     mListener.onPrepared();
                 }
+                // The listener may start playback itself or cancel a waiting request with pause or
+                // stop; play clears the request in the first case, so nothing starts twice.
+                if (mPlayRequested) {
+                    mPlayRequested = false;
+                    play();
+                }
             }
         });
         mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                scaleTo(width, height);
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyScale();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -134,6 +160,8 @@
     }
 
     private void fail(String message) {
+        // A player that failed will not become ready, so a waiting play call is dropped.
+        mPlayRequested = false;
         mState = VideoState.error;
         if (mListener != null) {
             mListener.onError(message);
@@ -145,11 +173,16 @@
     }
 
     public void play() {
-        // Calls made before onPrepared or after stop are ignored silently, so callers wait for the
-        // onPrepared callback.
         if (!isMediaPlayerReady()) {
+            // While the current player is still preparing, the call is remembered and carried out
+            // from onPrepared. Calls after stop, before any setUrl or after an error have no player
+            // to wait for and are still ignored.
+            if (mMediaPlayer != null && mState != VideoState.error) {
+                mPlayRequested = true;
+            }
             return;
         }
+        mPlayRequested = false;
         mMediaPlayer.start();
         mState = VideoState.palying;
         if (mListener != null) {
@@ -161,6 +194,8 @@
     }
 
     public void pause() {
+        // A pause before onPrepared cancels a waiting play call.
+        mPlayRequested = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mState = VideoState.pause;
@@ -184,6 +219,7 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mPlayRequested = false;
     }
 
     public boolean isPlaying() {
@@ -191,20 +227,30 @@
     }
 
     public void setMute(boolean mute) {
+        // Kept here so that a player created by a later setUrl starts with the same setting.
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            // The volume is set on the current player only, so a player created by a later setUrl
-            // starts at its default volume.
-            mMediaPlayer.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
-        }
-    }
-
-    private void scaleTo(int videoWidth, int videoHeight) {
-        // Skips scaling until both the video and the view have a size.
-        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            float volume = mMuted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void applyScale() {
+        // Skips scaling until both the video and the view have a size; whichever arrives second
+        // calls this again.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float sx = (float) videoWidth / getWidth();
-        float sy = (float) videoHeight / getHeight();
+        float sx = (float) mVideoWidth / getWidth();
+        float sy = (float) mVideoHeight / getHeight();
         // Example, view 1080x1920 and video 1920x1080, so sx is 1.78 and sy is 0.56. In mode 1 the
         // minimum gives factors 3.16 by 1, which fills the height and crops the sides. In mode 2
         // the maximum gives 1 by 0.32, which fits the width with bands above and below.
@@ -215,6 +261,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout that comes after the size report, or a later resize such as a rotation, needs
+        // the matrix built again for the new view size and centre.
+        applyScale();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
